Scheme and host names in a URL are case-insensitive, but the trusted-host and partner-domain checks compare them exactly as written. A link such as HTTPS://Pay.Trusted-Four.example/cashier is turned down although it names the same place as its lowercase spelling, and a configured domain containing a capital letter fails to match a lowercase host. Make both checks give the same answer however the scheme, host or domain entry is capitalised, whatever language the device is set to. URLs accepted today must stay accepted, and the exact-host and subdomain rules must not change.

Both public checks read the host and the scheme straight from the parsed Uri and compare them with lowercase literals or with list entries, using equals and endsWith. Android's Uri does not normalise case when it parses: getScheme and getHost return the text as it was written. URL schemes and DNS names are case-insensitive, so the checks treat two spellings of one address as different addresses. That is the whole cause.

Take HTTPS://Pay.Trusted-Four.example/cashier in isPartnerDomainUrl. The scheme comes back as HTTPS, neither equals call matches, isHttpsOrHttp is false and the answer is false. With a lowercase scheme the host is still Pay.Trusted-Four.example, which does not end with .trusted-four.example, so the answer is false again. Under the new lines the scheme passes the case-insensitive comparison, the host becomes pay.trusted-four.example, the suffix matches and the answer is true. The bare host Trusted-Four.example still gives false, because the leading dot in the suffix is still required.

The domain entry has the same problem from the other side. In hostMatchesDomain, the entry A.example and the host x.a.example fail today, since x.a.example does not end with .A.example. The comment above getTrustedDomains says that remotely configured domains come first, so an entry can be typed by someone who reasonably assumes that case is irrelevant in a domain name. Lowercasing only the URL's host would make this worse: a host X.A.example that matches the entry A.example today would become x.a.example and stop matching. Both sides therefore have to be folded together, and doing so means that every pair that matches now still matches.

I fold the entry inside hostMatchesDomain rather than where the list is put together. The comparison is the one point every entry passes through, so no source of entries can be forgotten. The host is folded once in each public method, before the loop in isTrustedUrl, because it does not vary from entry to entry. That leaves hostMatchesDomain relying on a lowercase host, and I state this in its comment so that a later caller knows.

Uri.normalizeScheme would deal with the scheme, but it leaves the host alone, so I would need a host step anyway. Lowercasing the complete URL before parsing would be shorter, yet it would alter the path and query, which are case-sensitive, and neither check has any reason to touch them. Two small private helpers keep the rule in one place for both public methods, which currently repeat the same scheme expression.

The lowercase conversion must not depend on the device language. Under a Turkish locale a plain toLowerCase turns the capital I into a dotless i, so a host written PAY.TRUSTED-FIVE.example would not match its lowercase entry on those devices only. Passing Locale.ROOT avoids that, which is why the java.util.Locale import is needed. For the scheme, equalsIgnoreCase takes no locale, and it returns false for a null argument, so a URL without a scheme is still refused.

A Uri can also have no host. The host helper hands null back unchanged, so the existing host != null conditions keep their meaning. In hostMatchesDomain the empty-entry check stays ahead of the conversion, so null and empty entries still never match. TrustedUrlInterceptor returns the result of isTrustedUrl directly, and CJPayH5JsbHandler branches on it for a page URL and a download URL; the signatures stay as they are, so the only difference those callers get is true for capitalised spellings that are refused now.

Tests should pin an uppercase scheme, a mixed-case host and both together for each public method, plus an uppercase domain entry against a lowercase host if the setting can be stubbed. One case should run with the default locale set to Turkish and a host containing a capital I. The negative cases matter just as much: XA.example against a.example must stay false, as must the bare partner domain in any capitalisation, an FTP URL, and a URL with no scheme or no host.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -26,9 +27,8 @@
 
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            boolean isHttpsOrHttp = "http".equals(scheme) || "https".equals(scheme);
+            String host = lowerCaseHost(uri.getHost());
+            boolean isHttpsOrHttp = isHttpOrHttps(uri.getScheme());
 
             if (isHttpsOrHttp && host != null && getTrustedDomains() != null) {
 
@@ -49,9 +49,8 @@
 
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            boolean isHttpsOrHttp = "http".equals(scheme) || "https".equals(scheme);
+            String host = lowerCaseHost(uri.getHost());
+            boolean isHttpsOrHttp = isHttpOrHttps(uri.getScheme());
 
             if (isHttpsOrHttp && host != null) {
                 // The leading dot means pay.trusted-four.example passes, but the bare
@@ -66,16 +65,39 @@
      * An entry starting with a dot matches subdomains only. Any other entry matches the exact host
      * or any subdomain of it. With the domain a.example, the hosts a.example and x.a.example
      * match, but xa.example does not, because the suffix check includes the dot. Empty or null
-     * entries never match.
+     * entries never match. Case is ignored: the entry is lowercased here, and the host must
+     * already have gone through lowerCaseHost.
      */
     private static boolean hostMatchesDomain(String host, String domain) {
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        if (domain.startsWith(".")) {
-            return host.endsWith(domain);
+        String lowerCaseDomain = lowerCaseHost(domain);
+        if (lowerCaseDomain.startsWith(".")) {
+            return host.endsWith(lowerCaseDomain);
         }
-        return host.equals(domain) || host.endsWith("." + domain);
+        return host.equals(lowerCaseDomain) || host.endsWith("." + lowerCaseDomain);
+    }
+
+    /**
+     * Schemes are case-insensitive, but Uri.getScheme returns them as written, so HTTPS has to be
+     * accepted like https. A URL without a scheme gives null, which never matches.
+     */
+    private static boolean isHttpOrHttps(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Host names are case-insensitive, but Uri.getHost returns them as written. Locale.ROOT keeps
+     * the result independent of the device language: under a Turkish locale a plain toLowerCase
+     * would turn I into a dotless i, and the host would not match. Null stays null, so callers can
+     * still tell that a URL has no host.
+     */
+    private static String lowerCaseHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     // 远端配置的域名在前，内置域名在后；配置解析失败时只用内置域名
